TabList declares itself Serializable, yet after a round trip through serialization it is unusable. The tabs are not written at all, and the restored object has no backing list, so size, get, iterator and every other List call fail with a NullPointerException. The initialized flag is lost as well. Session lists like this are serialized whenever a container persists or replicates sessions. A deserialized TabList should hold the same tabs in the same order and report the same isInitialized value as the one that was written. Streams written by the current class must still read back without error.

Both fields of the class, _arrayList and _initialized, are declared transient. The class implements Serializable but defines no custom serialization hooks, so default serialization writes no field data at all. On the reading side, deserialization does not run any of the three constructors, because the nearest non-serializable superclass is Object. So _arrayList stays null, and every delegated method dereferences it. A TabList that has been saved and restored throws a NullPointerException from size(), get(0), iterator() and the rest. The class comment even says this outright: default serialization writes neither the list nor the flag.

In the program the list sits in the HTTP session. The filter looks it up and rebuilds it when it is null or not initialized, and the main action iterates it. After a session restore, isInitialized returns false because _initialized is null, so the filter probably rebuilds the list on its own path. Any code that reaches the restored list before the filter has replaced it, such as the iterator loop in the action, fails. Even where the rebuild saves the day, it only hides the fact that the object is simply not serializable.

The direct fix is to keep the fields transient and add private writeObject and readObject methods that carry the state explicitly. I could drop transient and let default serialization handle an ArrayList and a Boolean. But the Boolean would then come back as a fresh instance, and isInitialized compares with == against Boolean.TRUE, so a restored true would read as false. Custom methods let readObject store the canonical Boolean.TRUE, and isInitialized and its comment stay correct unchanged. Custom methods also let me deal with streams that carry no data.

writeObject calls defaultWriteObject, then writes the size, each Tab in order, and finally the result of isInitialized() as a primitive boolean. readObject calls defaultReadObject, creates a fresh ArrayList, and clears _initialized. It then reads the count and that many Tab objects, and sets _initialized to Boolean.TRUE only if the stored boolean is true. This writes tab objects into the stream, so Tab has to be serializable. Since the list lives in the session, that is probably already the case, but it still has to be checked.

Compatibility with instances serialized by the present class matters, because persisted sessions may already hold them. Such a stream has no custom data after the default fields. A primitive read past the end of the class data throws EOFException rather than returning garbage. readObject therefore catches EOFException on the first readInt and returns an empty, uninitialized list. That is a safe state: the filter sees isInitialized() as false and rebuilds, just as it effectively does today, only now without a null backing list. serialVersionUID stays 1L, so no InvalidClassException arises.

Two field comments and the class comment become false and need mending. The _arrayList comment says each constructor creates the list, and now readObject does too. The _initialized comment claims a deserialized instance always has null, which is no longer true. The class comment's sentence about default serialization writing nothing has to describe the new behaviour. The imports need EOFException, IOException, ObjectInputStream and ObjectOutputStream.

Take a list with two tabs on which init() has been called. Today, serializing it and reading it back gives an object whose size() throws a NullPointerException and whose isInitialized() returns false. With the new methods the stream holds the count 2, both tabs and true. The restored list has size() 2, get(0) is the first tab, and isInitialized() is true, so the filter keeps it instead of rebuilding. That difference is visible to callers. An empty list that was never initialized writes 0 and false, and comes back with size() 0 and isInitialized() false.

A test should serialize and deserialize through byte-array streams and check order, size and the flag in both the initialized and uninitialized cases. It should also read a stream holding only the default data, as the present class writes, and confirm the result is empty and uninitialized rather than failing. A negative count could come only from a corrupt stream; ensureCapacity ignores it and the loop does not run.

@@ -2,10 +2,15 @@
  * Holds an ordered list of Tab objects by forwarding each List operation to a private ArrayList,
  * and adds a one-way initialized flag. Callers fill the list with add, then call init so that
  * isInitialized reports true; no method here resets the flag. Both the list and the flag are
- * transient, so default serialization writes neither of them.
+ * transient; writeObject and readObject store the tabs in order together with the flag, so a
+ * deserialized instance holds the same tabs and reports the same isInitialized value.
  */
 package com.ralnoro.finserv.creditfraud.webapp.web;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,13 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Backing store for every delegated call; each constructor creates it.
+	 * Backing store for every delegated call; each constructor creates it, and readObject
+	 * recreates it when an instance is deserialized.
 	 */
 	private transient ArrayList<Tab> _arrayList;
 	
 	/**
-	 * Null until init is called; a deserialized instance also has null here, because the field is
-	 * transient.
+	 * Null until init is called; readObject restores Boolean.TRUE only if the serialized instance
+	 * was initialized.
 	 */
 	private transient Boolean _initialized;
 
@@ -183,4 +189,38 @@
 	public void init(){
 		_initialized = Boolean.TRUE;
 	}
+
+	/**
+	 * Serialization
+	 */
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(_arrayList.size());
+		for (Tab tab : _arrayList) {
+			out.writeObject(tab);
+		}
+		out.writeBoolean(isInitialized());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_arrayList = new ArrayList<Tab>();
+		_initialized = null;
+		int size;
+		try {
+			size = in.readInt();
+		} catch (EOFException e) {
+			// Streams written without the tabs carry no data after the default fields;
+			// such an instance comes back empty and not initialized.
+			return;
+		}
+		_arrayList.ensureCapacity(size);
+		for (int i = 0; i < size; i++) {
+			_arrayList.add((Tab) in.readObject());
+		}
+		if (in.readBoolean()) {
+			_initialized = Boolean.TRUE;
+		}
+	}
 }
